A QC metric can be saved with a range and default threshold that contradict each other. Examples are a minimum range above the maximum range, or a default threshold outside the range the metric allows. Nothing stops such a definition. The problem only shows up later, far from where the metric was built, when QC filtering works with the bad numbers. A non-finite threshold passed through the primitive setter is also accepted silently. Saving or updating an inconsistent metric should fail at once, and the message should name the metric and the values at fault.

The entity holds the allowed range of a QC metric in two Integer properties, `minimumRange` and `maximumRange`, and a default threshold in the Double `xThresholdDefault`. Every setter just stores what it is given. So a metric whose minimum exceeds its maximum, or whose default threshold lies outside the range it declares, goes to the database unchecked. The class comment says the metric carries "its allowed range and default threshold", so the relationship between those three numbers is the core of what the entity means. Yet nothing in the entity enforces it.

The obvious place for a check would be the setters, but they are the wrong place here. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setMinimumRange`, `setMaximumRange` and the deprecated `setXThresholdDefault(Double)` itself whenever it loads a row. A check in those setters would make reading existing rows fail. It would also depend on call order. The data loader sets the maximum range to 100 before setting the minimum to 0, and in another place only changes the maximum to 400. So a check in one setter that compares against the other field would see half-built states and fire at the wrong time.

That is why I put the consistency check in a JPA lifecycle callback, a `checkConsistency()` method annotated with both `@PrePersist` and `@PreUpdate`. By the time the persistence provider is about to insert or update the row, the caller has finished building the object, so every field has its final value. Loading rows stays exactly as it is. The method name is not a getter, so property access will not try to map it as a column. It is `protected` so the provider can call it and subclasses or tests in the package can reach it. The two annotations need imports of `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. These come from the same API the file already imports from.

Inside the callback the checks run in a fixed order. First, when both bounds are set and `minimumRange > maximumRange`, the range itself is inverted. Nothing else can be judged against it, so that error comes first. If there is no default threshold the method stops there, because a null threshold is a valid "not set" state that I do not want to start rejecting. Otherwise a NaN or infinite threshold is rejected. Then the threshold is compared with each bound that is present: below `minimumRange` is an error, above `maximumRange` is an error. A missing bound is simply not checked, so metrics that define only one side of the range still save. Comparing the Double threshold with an Integer bound unboxes both and widens the int to double, so 2.5 against a maximum of 2 is correctly rejected.

I use `IllegalStateException` in the callback because the problem is the state of the whole object at save time, not any single argument. Inside a flush or commit the provider will probably wrap it in its own persistence exception. The original message survives as the cause, so it still reaches whoever reads the stack trace.

The message is the other half of the point. A bare "threshold out of range" would be nearly useless, because the data loader creates many metrics that differ only by filter type and instrument. A private helper, `describeForError()`, formats the name in quotes followed by the id, instrument type and QC filter type. Every message starts with "QC metric" plus that description, then states the offending values. For example: "QC metric 'X' (id ..., instrument PGM, filter type ...) has default threshold 150.0 above its maximum range 100". The id is probably still null at pre-persist time for a new row, because the uuid generator likely runs after the callback. That is why the name, instrument and filter type are included as well.

The primitive `setxThresholdDefault(double)` is different from the other setters. Nothing in the mapping points at it, because the getter `getXThresholdDefault` pairs with `setXThresholdDefault(Double)`. So it is probably only ever called by application code, like the loader's calls with 2 and 10. That makes it safe to reject NaN and infinity there with an `IllegalArgumentException`, at the moment the bad value is passed and with the caller's own frame on the stack. Values such as 2 or 10 pass through unchanged. The deprecated boxed setter stays unchecked, because the provider calls it during loading. I say so in its Javadoc and point to the save-time check, which also catches a non-finite value that came in that way.

Two worked examples. Under the present lines, a metric with minimum 0, maximum 100 and threshold 2 saves. So does one with minimum 0, maximum 100 and threshold 150, and so does one with minimum 50 and maximum 10. Under the new lines the first still saves, since 0 ≤ 2 ≤ 100. The second fails on flush with "... has default threshold 150.0 above its maximum range 100". The third fails with "... has minimum range 50 greater than maximum range 10". Calling `setxThresholdDefault(Double.NaN)` today stores NaN. With the change it throws at once with "Default threshold of QC metric '...' (...) must be a finite number but was NaN".

There are edge cases. If a caller sets the threshold before the name, the setter's message shows the name as 'null'. That is still more useful than no context, so I do not require a name. `@PreUpdate` also fires when an existing row that is already inconsistent gets updated. Such a row can still be read but not saved again until it is fixed. That is intended, but the loader's own definitions should probably be checked against the new rules. The ones I know of, 0 to 100 with threshold 2 and a maximum of 400 with threshold 10, fit, assuming their minima are at most their thresholds.

Comments must stay true. The class Javadoc now says that saving rejects an inconsistent metric. The Javadoc of each range setter notes that the bound is only checked against the other bound and the threshold at save time, so nobody expects the setter to throw. The getter's Javadoc for the threshold says it must lie within the range when the metric is saved.

A test should pin down several things. Each of the three bad cases must throw from `checkConsistency()` with a message containing the metric name and the values. Boundary values must pass: a threshold exactly equal to the minimum or to the maximum, and a minimum equal to the maximum. Metrics with null bounds or a null threshold must pass. `setxThresholdDefault` must throw for NaN, positive infinity and negative infinity and accept ordinary values. The deprecated setter must still accept anything, so that loading rows keeps working.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -20,6 +22,10 @@
 
 /**
  * A QC metric with its allowed range and default threshold.
+ * <p>
+ * Before the metric is inserted or updated, the range and the default threshold
+ * are checked against each other, and an inconsistent metric is rejected with a
+ * message naming the metric and the offending values.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_QCMETRIC_SEQ", allocationSize = 1)
 @Entity
@@ -178,7 +184,8 @@
 	}
 
 	/**
-	 * @param maximumRange the maximumRange to set
+	 * @param maximumRange the maximumRange to set; it is checked against the
+	 *        minimum range and the default threshold only when the metric is saved
 	 */
 	public void setMaximumRange(Integer maximumRange) {
 		this.maximumRange = maximumRange;
@@ -193,7 +200,8 @@
 	}
 
 	/**
-	 * @param minimumRange the minimumRange to set
+	 * @param minimumRange the minimumRange to set; it is checked against the
+	 *        maximum range and the default threshold only when the metric is saved
 	 */
 	public void setMinimumRange(Integer minimumRange) {
 		this.minimumRange = minimumRange;
@@ -215,7 +223,8 @@
 	}
 
 	/**
-	 * @return the xThresholdDefault
+	 * @return the xThresholdDefault, which must lie within the minimum and
+	 *         maximum range when the metric is saved
 	 */
 	@Column(name = "XTHRESHOLDDEFAULT")
 	public Double getXThresholdDefault() {
@@ -243,13 +252,60 @@
 
 	/**
 	 * @param xThresholdDefault the default threshold to set
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
 	 */
 	public void setxThresholdDefault(double xThresholdDefault) {
+		if (Double.isNaN(xThresholdDefault) || Double.isInfinite(xThresholdDefault)) {
+			throw new IllegalArgumentException("Default threshold of QC metric " + describeForError()
+					+ " must be a finite number but was " + xThresholdDefault);
+		}
 		this.xThresholdDefault = xThresholdDefault;
 	}
 
+	/**
+	 * Used by the persistence layer when loading, so it accepts any value; an
+	 * inconsistent threshold is rejected when the metric is saved.
+	 *
+	 * @param xThresholdDefault the default threshold to set
+	 */
 	@Deprecated
 	public void setXThresholdDefault(Double xThresholdDefault) {
 		this.xThresholdDefault = xThresholdDefault;
 	}
+
+	/**
+	 * Rejects an inconsistent metric before it is inserted or updated, with a
+	 * message that names the metric and the offending values.
+	 *
+	 * @throws IllegalStateException if the range is inverted, or the default
+	 *         threshold is not finite or lies outside the range
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConsistency() {
+		if (minimumRange != null && maximumRange != null && minimumRange > maximumRange) {
+			throw new IllegalStateException("QC metric " + describeForError() + " has minimum range "
+					+ minimumRange + " greater than maximum range " + maximumRange);
+		}
+		if (xThresholdDefault == null) {
+			return;
+		}
+		if (xThresholdDefault.isNaN() || xThresholdDefault.isInfinite()) {
+			throw new IllegalStateException("QC metric " + describeForError()
+					+ " has a default threshold that is not a finite number: " + xThresholdDefault);
+		}
+		if (minimumRange != null && xThresholdDefault < minimumRange) {
+			throw new IllegalStateException("QC metric " + describeForError() + " has default threshold "
+					+ xThresholdDefault + " below its minimum range " + minimumRange);
+		}
+		if (maximumRange != null && xThresholdDefault > maximumRange) {
+			throw new IllegalStateException("QC metric " + describeForError() + " has default threshold "
+					+ xThresholdDefault + " above its maximum range " + maximumRange);
+		}
+	}
+
+	private String describeForError() {
+		return "'" + name + "' (id " + id + ", instrument " + instrumentType + ", filter type "
+				+ qcFilterType + ")";
+	}
 }
